In `XmatTask.run`, the header file variable is declared up front as `null` and only filled in much later, just before the command line is built. The mat file variable is also written with a fully qualified type even though `File` is already imported. Tidy the header handling so it is declared where it is used, without changing the command that gets run.

At the top of `run`, `hdrFile` is declared as `File hdrFile = null;` right after `tabFile`. Nothing touches it until the command line is assembled. There it is overwritten with `(sfHdr == null) ? null : sfHdr.toFile()` and checked with `if(hdrFile != null)`. The early declaration suggests the header plays a part in the tab file and temp file steps, but it does not. The reader has to scan down to find the one assignment that matters. A line below it, `java.io.File matFile;` spells out the package for the same `File` type that `tabFile` uses through the import. That makes the two declarations look as if they were different types.

The fix is to declare `hdrFile` at the point where it gets its value and to use the short `File` name for `matFile`. I also considered testing `sfHdr` directly and calling `sfHdr.toFile().getAbsolutePath()` inside the `if`. That would drop the local variable entirely, but it quietly assumes `toFile()` never returns null. Today a null from `toFile()` simply skips the `-h` option, so I keep the ternary and the null check exactly as they are. I also keep the `getValueForced` call on the header slot where it is, after the temporary mat file is created. The order of slot access and temp file creation therefore stays the same.

The assembled vector has to stay byte for byte the same. With no header connected and an empty parameter string, it is still `xmat`, the empty parameter, the absolute tab path and then the absolute mat path. With a header at `/data/a.hdr`, the single argument `-h /data/a.hdr` still comes right after the parameter argument and before the tab path. The error messages, the early returns and the point where the output slot is set all stay untouched.

A test only needs to pin the argument list for the two cases above: header connected and header absent. No other code refers to `hdrFile`, since it is a local. The existing comment about the header being optional stays true.

@@ -97,9 +97,8 @@
 			return;
 		}
 		File tabFile = sfTab.toFile();
-		File hdrFile = null;
 
-		java.io.File matFile;
+		File matFile;
 		try {
 			// The mat file is named after the tab file so the output is easy to trace.
 			matFile = NUtils.genTempFile(tabFile.getName(), "mat");
@@ -118,7 +117,7 @@
 
 		SFile sfHdr = (SFile)m_slotInHdrFile.getValueForced(s_log);
 		// The header file is optional; the -h option is added only when one is connected.
-		hdrFile = (sfHdr == null) ? null : sfHdr.toFile();
+		File hdrFile = (sfHdr == null) ? null : sfHdr.toFile();
 		if(hdrFile != null) {
 			vec.add("-h " + hdrFile.getAbsolutePath());
 		}
